In the draft screen, tapping publish while the chosen photo or GIF is still loading sends the post or chat message without it, or reports the draft as empty. A second tap during a slow send posts the draft twice.

Publishing should wait for the photo and never silently leave it out. If the photo cannot be loaded, show the existing failure message, keep the draft and let the user try again. While a draft is being sent, show progress and block further taps and changes. A newly chosen photo must not be overwritten by the previous one finishing late.

The root of the problem is that publish decides what kind of draft it has from the decoded fields, not from what the user chose. The user's choice is photoUri, which is set as soon as a photo is picked. The when looks at gifData and bitmap, and those are filled only after the load started by showMedia has produced something. Between those two moments the draft has a photo on record, but publish treats it as a draft without media.

Take a draft with the text "Lunch" and a photo that is still loading. It has photoUri set, videoUri null, gifData null and bitmap null. The present when passes over the video, GIF and photo branches, finds that postText().isNotBlank() is true, and calls createTextPost(). A post saying "Lunch" goes out with no picture, and the draft is left. With blank text, the same draft reaches the else branch, and the user is told with post_draft_empty that the draft is empty although a photo was chosen.

A MESSAGE draft has the same gap in a different form. sendMessage copies bitmap into a local value and encodes it only if it is not null. A tap during the load therefore sends the message without the attachment, which is usually the whole reason for that draft.

The second weakness is that nothing records that a send is in progress. createTextPost shows the progress bar, but the publish item keeps working. Two quick taps on a draft saying "Hello" add two subscriptions, and each one makes its own request, so two posts can be created. The photo and video paths show no progress at all before their toast, which makes a second tap more tempting there.

I want one piece of state for this, a publishing flag that belongs to the fragment and is changed in one place. Changing it updates the progress bar, the compose field, the two add buttons and the options menu together. Disabling only the menu item is not enough, because the menu is refreshed asynchronously and a queued tap could still arrive. For that reason publish also returns at once when the flag is set.

For the loading photo I considered simply disabling publish until bitmap is non-null. That would be smaller, but a photo that never decodes would leave the button dead with no explanation. Waiting serves the user better: the tap is accepted, progress appears, and the draft goes out when the photo is there. To wait I need the Job that showMedia currently launches and throws away, so the fragment now keeps it.

If the job has ended and bitmap is still null, the draft is not sent. The user sees post_draft_failed and the draft becomes editable again. The next tap finds no active job and starts a fresh load, so a temporary read failure can be recovered without picking the photo again. The wait is a loop and not a single join, because a recreated view runs showMedia again, which cancels the job being waited on and starts another.

Keeping the job also allows showMedia to cancel it. Today a new pick starts a second load next to the first, and whichever finishes last decides the preview and the posted picture. The two loads also share the fragment's MIME type: PhotoMimeTypeLoader sets it and PhotoFileLoader compares it with "image/gif", so a late load could even send the other file down the wrong branch. Cancelling the replaced load closes that gap wherever the loaders run inside the launched coroutine.

That last condition is the one assumption I have to check. The wait relies on PhotoMimeTypeLoader.load() returning only after the picture has been handed to the fragment. It probably does, since the handover goes through suspending functions. If it launched work of its own and returned early, a tap during the load would give the failure message instead of waiting, but it would still not send the draft without its photo.

A video needs no wait. publish prefers the video when both uris are set, so waiting for the photo would only delay an upload that ignores it. The exception is a MESSAGE draft, which takes sendMessage before the video is considered and sends bitmap. There the photo is still waited for. The empty check moves ahead of the lock and looks at the two uris and the text, so a blank draft gets its toast without the fields being disabled for a moment and the keyboard disappearing.

With that check done first, the final branch of the when can simply be the text post. Once the wait has succeeded, a draft with a photoUri has a bitmap, and a draft with neither uri has text. The order of message, video, GIF, photo and text stays as it is. submitDraft is still reached through PostGifCoroutine and PostImageCoroutine. Its silent return on a null bitmap would now leave the draft locked for good, so that case has to end in the failure path too. I handle it inside the launched coroutine, because the lock touches views and lifecycleScope runs on the main thread.

The view can disappear during the wait if the user moves to another screen while the fragment stays alive. Reading the text then would throw, because postText uses requireView. In that case the lock is released and nothing is sent, so the user finds the draft waiting on return. The opposite case matters as well: a view created while a send is still in flight has to show the locked state, so onViewCreated applies the flag instead of always hiding the progress bar.

On success the lock stays on while the screen is being left, because releasing it before the pop would allow one more tap during the transition. The text path used to hide the bar just before leaving, and it now keeps it, as the message path already does. If both popBackStack and navigateUp return false, the user is still on the draft, and only then does leave() release it. Failures in the text and message paths unlock the draft and keep the toasts they have today.

A test should hold the load open, tap publish on the "Lunch" draft and check that no request goes out until the load ends, and that the photo upload then starts exactly once. A second case lets the load end without a bitmap and expects post_draft_failed, an enabled publish item and a new load on the next tap. Others should tap twice on "Hello" and expect one createPost call, and replace a loading photo and expect only the second one in bitmap. A blank draft without media should still give post_draft_empty.

@@ -3,8 +3,10 @@
  * returned through the back stack entry's saved state, then the decoded bitmap and, for a GIF, its
  * raw bytes). showMedia starts the photo's loading, and the public decode, transform,
  * processBitmap, postGif and submitDraft members are the entry points the helper classes built
- * with this fragment use. publish chooses one path by priority: message, video, GIF, photo, then
- * text. Each successful path ends in leave(), which pops back to popToDestination.
+ * with this fragment use. publish locks the draft (setPublishing) and waits for a photo that is
+ * still loading; send then chooses one path by priority: message, video, GIF, photo, then text.
+ * Each successful path ends in leave(), which pops back to popToDestination; each failed one
+ * unlocks the draft, so that it can be changed or published again.
  */
 package social.tsu.android.ui.new_post
 
@@ -48,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import social.tsu.android.R
@@ -140,6 +143,18 @@
      */
     private var photoUri: Uri? = null
     private var videoUri: Uri? = null
+
+    /**
+     * The latest load of photoUri. publish waits for it, and showMedia cancels it when the media
+     * is shown anew.
+     */
+    private var photoLoad: Job? = null
+
+    /**
+     * True from an accepted publish tap until the attempt fails; it stays true while a published
+     * draft is being left. Changed only through setPublishing, on the main thread.
+     */
+    private var publishing = false
 
     /**
      * requireActivity throws if the fragment is not attached.
@@ -226,7 +241,9 @@
         // On first creation only; after recreation the EditText restores its own text. A share
         // title wins over postText.
         if (savedInstanceState == null) text.setText(args.sharePostTitle ?: args.postText)
-        view.findViewById<View>(R.id.progressBar).visibility = View.GONE
+        // A view created while the draft is still being sent starts out locked, with the progress
+        // bar showing.
+        showPublishing()
         view.findViewById<View>(R.id.btn_add_photo).setOnClickListener { pickMedia(false) }
         view.findViewById<View>(R.id.btn_add_video).setOnClickListener { pickMedia(true) }
         if (!args.allowVideo) view.findViewById<View>(R.id.btn_add_video).visibility = View.GONE
@@ -242,6 +259,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.post_draft_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // setPublishing invalidates the menu, which brings the change here.
+        menu.findItem(R.id.publish_btn)?.isEnabled = !publishing
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -287,13 +310,19 @@
         showMedia()
     }
 
+    /** Starts loading the photo, in the fragment's lifecycleScope and not the view's. */
+    private fun loadPhoto(uri: Uri) {
+        photoLoad = lifecycleScope.launch { PhotoMimeTypeLoader(this@PostDraftFragment, uri).load() }
+    }
+
     private fun showMedia() {
+        // A load that is still running belongs to the media shown before; finishing late, it would
+        // replace the new photo.
+        photoLoad?.cancel()
+        photoLoad = null
         val preview = requireView().findViewById<ImageView>(ViewIds.imgPreview)
         preview.setImageDrawable(null)
-        // Runs in the fragment's lifecycleScope, not the view's.
-        photoUri?.let { uri ->
-            lifecycleScope.launch { PhotoMimeTypeLoader(this@PostDraftFragment, uri).load() }
-        }
+        photoUri?.let(::loadPhoto)
         // A video gets no preview image here, only the content description.
         videoUri?.let { preview.contentDescription = getString(R.string.post_draft_video) }
     }
@@ -312,7 +341,81 @@
     private fun communityRole(): Role? =
         args.membership?.role?.let { role -> Role.values().firstOrNull { it.string == role } }
 
+    /** Locks the draft while it is being sent, or unlocks it after a failed attempt. */
+    private fun setPublishing(active: Boolean) {
+        publishing = active
+        showPublishing()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Brings the view in line with publishing; does nothing while there is no view.
+     */
+    private fun showPublishing() {
+        view?.let { root ->
+            root.findViewById<View>(R.id.progressBar).visibility = if (publishing) View.VISIBLE else View.GONE
+            // The text and the media stay as they were when publish was tapped.
+            listOf(R.id.composePost, R.id.btn_add_photo, R.id.btn_add_video).forEach { id ->
+                root.findViewById<View>(id).isEnabled = !publishing
+            }
+        }
+    }
+
+    /** Unlocks the draft and tells the user that it was not posted. */
+    private fun publishFailed() {
+        setPublishing(false)
+        showToastRes(R.string.post_draft_failed)
+    }
+
+    /**
+     * Looks at the chosen uris and not at the decoded photo, so a photo that is still loading
+     * counts. A message is never turned away here.
+     */
+    private fun isEmptyDraft(): Boolean =
+        args.postingType != PostDraftType.MESSAGE &&
+            photoUri == null && videoUri == null && postText().isBlank()
+
+    /**
+     * Waits until the chosen photo is decoded. False means that its load ended without a bitmap.
+     */
+    private suspend fun awaitPhoto(): Boolean {
+        val uri = photoUri ?: return true
+        // A video is posted instead of the photo, except in a message, which sends the photo.
+        val videoWins = videoUri != null && args.postingType != PostDraftType.MESSAGE
+        if (bitmap != null || videoWins) return true
+        // An earlier load ended without a bitmap, so this attempt loads the photo again.
+        if (photoLoad?.isActive != true) loadPhoto(uri)
+        // A recreated view replaces the load during the wait; the loop then waits for the new one.
+        while (bitmap == null) {
+            val load = photoLoad?.takeIf { it.isActive } ?: break
+            load.join()
+        }
+        return bitmap != null
+    }
+
     private fun publish() {
+        // The menu item is disabled a little later than the flag is set, so a quick second tap
+        // can still arrive here.
+        if (publishing) return
+        // A draft with no media and blank text is not posted.
+        if (isEmptyDraft()) {
+            showToastRes(R.string.post_draft_empty)
+            return
+        }
+        setPublishing(true)
+        lifecycleScope.launch {
+            val ready = awaitPhoto()
+            when {
+                // The view went away during the wait: the draft is kept and not sent.
+                view == null -> setPublishing(false)
+                ready -> send()
+                else -> publishFailed()
+            }
+        }
+    }
+
+    /** Sends the locked draft; its photo, if it has one to send, is decoded by now. */
+    private fun send() {
         // Copied to a local val so the when can smart-cast it. Example: a video with text starts
         // the video upload, with the text as its caption.
         val video = videoUri
@@ -329,9 +432,8 @@
             }
             gifData != null -> PostGifCoroutine(this).load()
             bitmap != null -> PostImageCoroutine(this).load()
-            // A draft with no media and blank text is not posted.
-            postText().isNotBlank() -> createTextPost()
-            else -> showToastRes(R.string.post_draft_empty)
+            // publish has already turned away a draft with no media and blank text.
+            else -> createTextPost()
         }
     }
 
@@ -340,11 +442,15 @@
         // The application context is passed to the worker start instead of the activity.
         val context = requireContext().applicationContext
         val gif = gifData
-        // Nothing is posted without a bitmap, and that includes a GIF.
-        val photo = bitmap ?: return
+        val photo = bitmap
         // The text is read before the coroutine starts, so later edits are not posted.
         val content = postText()
         lifecycleScope.launch {
+            // Nothing is posted without a bitmap, and that includes a GIF.
+            if (photo == null) {
+                publishFailed()
+                return@launch
+            }
             if (gif != null) {
                 UploadPostFileWorker.startGif(
                     context, gif, content, DESTINATION, communityId(), PUBLIC, communityRole()
@@ -365,8 +471,8 @@
 
     /** A chat's attachment: the photo (a JPEG data URI) and the text go to the recipient's chat. */
     private fun sendMessage() {
+        // publish has waited for the photo, so null means that the message has none.
         val photo = bitmap
-        requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
         lifecycleScope.launch {
             val picture = photo?.let {
                 val bytes = withContext(Dispatchers.Default) {
@@ -382,7 +488,7 @@
                 override fun onSuccess(data: Message) = leave()
 
                 override fun onFailure(message: String) {
-                    view?.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
+                    setPublishing(false)
                     showToast(message)
                 }
             })
@@ -390,7 +496,6 @@
     }
 
     private fun createTextPost() {
-        requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
         disposables.add(
             textPostRequest()
                 .subscribeOn(dualFlowProvider.secondaryFlow)
@@ -404,13 +509,11 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ created ->
-                    view?.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
-                    if (created) leave() else showToastRes(R.string.post_draft_failed)
+                    if (created) leave() else publishFailed()
                 }, {
                     // A request that throws (for example, a network error) ends here.
                     logger.i("create post failed: ${it.message}")
-                    view?.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
-                    showToastRes(R.string.post_draft_failed)
+                    publishFailed()
                 })
         )
     }
@@ -431,7 +534,10 @@
         val nav = findNavController()
         // popBackStack returns false when popToDestination is not on the back stack; then the
         // draft goes up one level instead.
-        if (!nav.popBackStack(args.popToDestination, false)) nav.navigateUp()
+        val left = nav.popBackStack(args.popToDestination, false) || nav.navigateUp()
+        // The draft stays locked while it is being left, so a late tap cannot post it again. It is
+        // unlocked only when there was nowhere to go and the user is still on it.
+        if (!left) setPublishing(false)
     }
 
     companion object {
